SearchOffer spells out its parcel layout by hand for every nullable field. The 1/0 presence flag, and the size and elements of a list, are repeated on both the writing and the reading side. The spelling varies from field to field, and delayDelivery needs a forced non-null access. One slip in any copy shifts every field read after it. The presence and list layout should be defined once and used by all nullable fields in both directions. The parcelled data must stay exactly as it is now, so that existing callers and nested parcels keep working.

SearchOffer has nine nullable fields that need a presence flag in the parcel: availability, context, flaps, price, taxes, oldPrice, version, priceRange and delayDelivery. For each of them, writeToParcel writes 1 and then the content, or just 0, and createFromParcel reads an Int before deciding whether to read the content. The layout is simple, but it is written out nine times in each direction. Nothing in the code ties a copy on the writing side to its partner on the reading side.

That matters because a Parcel is read purely by position. If one field writes a flag that its reader does not consume, every later field is read from the wrong offset. The result is either a wrong value or an exception far away from the mistake. The header comment already warns that both methods must step through the fields in identical order, but order is only half of the contract. The other half is the shape of each field, and today that shape lives in eighteen separate spots.

The copies have also started to differ in style. Most writers end in an elvis operator followed by parcel.writeInt(0), while priceRange wraps the same call in run. Most readers test for 0 and return null first, while delayDelivery tests for a value other than 0 and puts null last. None of these variants is wrong, but a reviewer has to check each one separately to be sure of that.

The let-plus-elvis form carries a quiet hazard as well. The right side of the elvis runs when the field is null, but it would also run if the let block itself evaluated to null. Today every block ends in a call that returns Unit, so this does not happen. If someone later ended a block with a nullable expression, the writer could emit the 1, the content and then an extra 0. A plain if/else on the value does not have that trap.

delayDelivery shows another awkward spot. It is a var, so the compiler refuses the smart cast, and the code reads the property a second time with a forced non-null access. If the property were set to null between the two reads, the write would throw after the flag 1 had already gone into the parcel. Passing the value as a function argument reads the property once, and the parameter can be smart-cast. Both the forced access and the comment that excuses it then become unnecessary.

I therefore want four small private extension functions on Parcel: one pair for a single optional value and one pair for an optional list. The writer takes the value and a lambda that writes the content, and the reader takes a lambda that reads it. The list pair builds on the single-value pair, so the presence flag is written in one function and read in one function. The fields keep their current order in both methods, and each becomes a single call.

I use lambdas rather than passing a Parcelable or a Creator because version is an Int and has neither. With a lambda, version goes through the same path as the objects, with writeInt and readInt as its content. It also means the calls to the nested classes stay exactly the ones made today: writeToParcel(parcel, flags) when writing and CREATOR.createFromParcel(parcel) when reading. The functions are inline, so the lambdas add no function objects for each parcelled offer.

Android's own typed helpers are the obvious alternative, and I decide against them. Parcel.writeTypedList marks a null list with -1 in place of the size and has no separate flag, so it would change the layout of flaps and taxes. Parcel.writeTypedObject does use a 1/0 flag, but it only exists from API level 23, so the minimum SDK would have to be checked first. It would not help with version either. Generating the whole implementation with the Parcelize plugin is a bigger step, because ItemOffer calls SearchOffer.CREATOR directly.

The layout has to stay identical, Int for Int. ItemOffer embeds an offer by calling its writeToParcel and reads it back through SearchOffer.CREATOR, so any change in how much the offer writes or consumes would also disturb whatever surrounds it. The signatures of writeToParcel and createFromParcel and the constructor stay as they are. Since the new functions are private to the file, nothing outside it can come to depend on them.

Take version as a first example. With version equal to 7, the present code writes 1 and then 7, and the reader sees a flag that is not 0 and returns 7. With the new functions the same two Ints are written and 7 comes back. With version null, both forms write a single 0 and the reader returns null without consuming anything more. With version equal to 0, both write 1 and then 0, so a real zero remains distinct from a missing version.

Lists have three cases that must stay apart. A null flaps writes only 0 and comes back as null. An empty flaps writes 1 and then 0, and comes back as an empty list rather than null. A flaps with two elements writes 1, then 2, then both elements in list order. The comment about the empty list now belongs beside the list writer, because the rule applies to taxes just as much as to flaps.

On the reading side, the size must be consumed exactly once and before any element. The current loops get this right because the bound of the for range is evaluated a single time, and a comment in the flaps branch explains it. I would rather read the size into a local value and then repeat that many times, so the order is visible in the code itself. The result is still built in an ArrayList without a preset capacity, as it is now.

The argument order in createFromParcel deserves care, because the constructor arguments are positional and the parcel is consumed while they are evaluated. Kotlin evaluates arguments from left to right, and each new call sits in the same slot as the expression it replaces. The two reads for id and origin stay between flaps and price, and productId stays between oldPrice and version. The header comment should also say where the flag and size handling now lives, so that the next person who adds a field finds it.

A test should write an offer with every nullable field set, rewind the parcel and compare each field after reading. It should repeat this with all fields null, and with flaps and taxes empty, checking that the empty lists do not turn into null. To pin the layout rather than just the symmetry, one case should read the raw values of an offer whose fields are all null. That gives three zeros, two null strings, three zeros, a null string and three more zeros. Writing a marker Int after the offer and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * offer by availability status, seller type, delivery channel and stock. writeToParcel and
  * createFromParcel must step through the fields in identical order. Nullable objects, lists and
  * the Int version get a 1/0 presence flag; lists then add a size and each element. Strings are
- * written directly, since Parcel strings can be null.
+ * written directly, since Parcel strings can be null. The flag and the list size are written and
+ * read only by the private Parcel helpers at the end of this file, so a new nullable field should
+ * go through them in both directions.
  */
 package com.tortevio.core.repositories.search.data.offer
 
@@ -33,97 +35,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        availability?.let {
-            parcel.writeInt(1)
-            availability.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        context?.let {
-            parcel.writeInt(1)
-            context.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        // An empty list writes 1 then 0 and reads back as an empty list, not null.
-        flaps?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(flaps.size)
-            flaps.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(availability) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(context) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(flaps) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(id)
         parcel.writeString(origin)
 
-        price?.let {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        taxes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(taxes.size)
-            taxes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        oldPrice?.let {
-            parcel.writeInt(1)
-            oldPrice.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(price) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(taxes) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(oldPrice) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(productId)
 
         // A bare writeInt cannot express null, so the nullable version needs its own flag.
-        version?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        } ?: parcel.writeInt(0)
-
-        priceRange?.let {
-            parcel.writeInt(1)
-            priceRange.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        delayDelivery?.let {
-            parcel.writeInt(1)
-            // delayDelivery is a var, so Kotlin cannot smart-cast it after the null check; hence
-            // the !!.
-            delayDelivery!!.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(version) { parcel.writeInt(it) }
+        parcel.writeOptional(priceRange) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(delayDelivery) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchOffer> {
         override fun createFromParcel(parcel: Parcel): SearchOffer {
             return SearchOffer(
-                if (parcel.readInt() == 0) null else Availability.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Context.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<Flap>().apply {
-                    // The range bound is read once before the loop, so the size is consumed before
-                    // any element.
-                    for (i in 0 until parcel.readInt()) {
-                        add(
-                            Flap.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                },
+                parcel.readOptional { Availability.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Context.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { Flap.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<ProductTaxe>().apply {
-                    // Each element is read with the same layout that writeToParcel gave it.
-                    for (i in 0 until parcel.readInt()) {
-                        add(ProductTaxe.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { Price.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { ProductTaxe.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Price.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else PriceRange.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) DeliveryMethod.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { PriceRange.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DeliveryMethod.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -200,3 +145,45 @@
     // 1999 gives 1999; any missing link in either chain gives null.
     return this.price?.amount ?: this.priceRange?.min?.defaultPrices?.price?.amount
 }
+
+/**
+ * Writes the 1/0 presence flag and, for a non-null value, runs [writeContent] right after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]; [readContent] runs only when the presence flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/**
+ * Writes the presence flag, the size and then each element. An empty list writes 1 then 0 and
+ * reads back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeOptionalList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(values) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Counterpart of [writeOptionalList]; the size is consumed once, before any element.
+ */
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? =
+    readOptional {
+        val size = readInt()
+        val elements = ArrayList<T>()
+        repeat(size) {
+            elements.add(readElement())
+        }
+        elements
+    }
